When the app moves to its main screen after registration, or to the login screen, the new screen is simply started over whatever is already open. Screens such as the login form can stay underneath, and pressing Back can return the user to a step that is already over. Callers need to be able to ask, when opening the main screen or the login screen, that everything beneath it is dropped so that it becomes the only screen left. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Today gotoMainActivity checks the context, builds a plain Intent for MainActivity and starts it. goLogin does the same for LoginNewActivity. Neither sets a launch flag, so unless the manifest declares a special launch mode, the new activity goes on top of the task it is started from. That suits a detour the user should be able to leave with Back, but not a step that ends a flow.

The registration path shows why. LoginNewActivity opens RegisterAndSetPasswdActivity, and that activity calls gotoMainActivity when it moves on. The registration screen can finish itself, but the login screen below it is a different activity that it has no direct handle on. Unless LoginNewActivity already finishes itself, which has to be checked, Back from the main screen lands on a login form that no longer makes sense. goLogin has the mirror problem: if it is used to send someone back to signing in, the screens they came from stay reachable underneath.

Both helpers build their Intent internally, so a caller has no way to influence the flags. I will give each a clearBackStack parameter that defaults to false. A second pair of functions would work too, but it would repeat the validity check and the Intent construction for the sake of one difference. Making the clearing unconditional is not acceptable either, because MyFragment opens the login screen through goLogin, and a user who only looks at that screen probably expects Back to return to where they were.

For the clearing itself I will use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP looks like the lighter choice, but it only removes activities above an existing instance of the target. On a first registration there may be no MainActivity in the task yet, and then CLEAR_TOP would leave the login screen exactly where it is. CLEAR_TASK empties the task whether or not the target is already in it. It only takes effect in combination with NEW_TASK, so the pair belongs in one small private function that both helpers call, where nobody can set half of it.

Take gotoMainActivity(mContext) with a valid activity. At present the started Intent has flags 0, and with the new parameter left at false it still has flags 0, because nothing touches them. With gotoMainActivity(mContext, true) the Intent carries 0x10000000 and 0x00008000, so its flags are 0x10008000, and MainActivity becomes the root of an otherwise empty task. goLogin(mContext, true) gives the same flags on an Intent for LoginNewActivity. If isActivityValid returns false, neither value of the parameter matters, since no Intent is built.

Compatibility needs a little care. A Kotlin default alone would keep Kotlin source compiling, but Java code would lose the one-argument form, and so would already compiled callers. @JvmOverloads keeps that form on both functions. gotoMainActivity also stays @JvmStatic, so its static one-argument entry point remains, while goLogin keeps being reached from Java through the companion. I leave the registration helper without the option, because going back from registration to login is a sensible step.

Clearing the task also finishes the activity that made the call, so a caller that passes true must not expect to resume afterwards or to keep unsaved state on that screen. That belongs in the parameter's description. A caller that also calls finish() right after the jump does no harm. The flags act on the task that matches the target's affinity, so the manifest should be checked for an unusual taskAffinity on either activity, although the default is the likely case.

Tests should capture the started Intent and check its component and flags. For each of the two helpers I would pin down flags 0 when the argument is omitted, both flags when it is true, and no started activity at all when the activity is invalid, even with true. A further check on a device, going through registration with the option on and then pressing Back, should leave the app instead of showing the login form.

@@ -4,6 +4,9 @@
  * navigation is skipped without any error. Optional data goes into Intent extras under string
  * keys, and the target activities must read those keys with the same names and types. Helpers that
  * take a nullable value add its extra only when the value is non-null.
+ *
+ * No helper sets launch flags by default. gotoMainActivity and goLogin can be asked to clear the
+ * back stack, for the moments when the earlier screens must no longer be reachable with Back.
  */
 package com.pro.fanqie.utils
 
@@ -31,12 +34,23 @@
 class JumpUtils {
     companion object {
 
+        /**
+         * Opens the main screen.
+         *
+         * @param clearBackStack true to make the main screen the only one left in the task, for
+         * example once registration is complete. This also finishes the calling activity. With
+         * false the screen is started without any launch flags.
+         */
         @JvmStatic
-        fun gotoMainActivity(context: Context?) {
+        @JvmOverloads
+        fun gotoMainActivity(context: Context?, clearBackStack: Boolean = false) {
             // The validity check runs before the Intent is built, so a rejected context creates
             // nothing. The parameter's type stays nullable, so context?. is still required.
             if (XYContextUtils.isActivityValid(context)) {
                 val intent = Intent(context, MainActivity::class.java)
+                if (clearBackStack) {
+                    addClearBackStackFlags(intent)
+                }
                 context?.startActivity(intent)
             }
         }
@@ -125,9 +139,20 @@
             }
         }
 
-        fun goLogin(activity: FragmentActivity?){
+        /**
+         * Opens the login screen.
+         *
+         * @param clearBackStack true to make the login screen the only one left in the task, so
+         * that Back cannot return to the screens the user came from. This also finishes the
+         * calling activity. With false the screen is started without any launch flags.
+         */
+        @JvmOverloads
+        fun goLogin(activity: FragmentActivity?, clearBackStack: Boolean = false){
             if (XYContextUtils.isActivityValid(activity)) {
                 val intent = Intent(activity, LoginNewActivity::class.java)
+                if (clearBackStack) {
+                    addClearBackStackFlags(intent)
+                }
                 activity?.startActivity(intent)
             }
         }
@@ -140,5 +165,13 @@
                 activity?.startActivity(intent)
             }
         }
+
+        // Only prepares the Intent and starts nothing, so the validity check stays with the caller.
+        private fun addClearBackStackFlags(intent: Intent) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_CLEAR_TOP would not be enough, because it removes nothing when the
+            // target activity is not in the task yet.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 }
